The "more" menu for a recent-play row describes each of its entries twice: once as a label and again, further down, as an icon. The test on isEns that picks the add or remove collection entry is written twice as well. Only matching order keeps a label next to its own icon, so a change made in one half and forgotten in the other shows a wrong icon without any compile error. Each entry should be stated in one place, label and icon together. The menu and the arguments the dialog receives must stay exactly as they are.

The dialog takes two parallel structures from the Bundle: contentArr, which holds groups of label strings, and contentIcArr, which holds groups of drawable ids. The present code builds them in two separate passes. The first creates moreCollection, windowControl and nextAndPlaylist and adds them to contentArr. The second creates moreCollectionIcon, windowControlIcon and nextAndPlaylistIcon and adds them to contentIcArr. A label and its icon are related only by having the same group index and the same item index.

Nothing in the code enforces that relation; a comment merely asks for the same order in both passes. If someone inserted an entry between play-next and add-to-playlist in nextAndPlaylist only, the add-to-playlist label would move to group 2, item 2, while ic_dialog_addto_audiolist stayed at item 1. The code would still compile. The check on t.currentBean?.isEns is also duplicated, so a new rule for the collection entry would have to be applied twice, and a miss would put the remove label beside the add icon.

I want one declaration per entry, with the two structures derived from it. The keys contentArr and contentIcArr and their nested ArrayList values are what OperationDialog probably reads, so I leave that format alone. Passing a single list of combined entries would be tidier, but it would mean changing the dialog, and other screens may well use it too. The duplication lies in how the arguments are built, so that is where I remove it.

The smallest construct that does this is a local function, addGroup, which takes any number of label and icon pairs and appends one group to each structure in the same call. Both resource ids are Int, so a Pair written with the standard to infix is enough, and destructuring names the halves where they are used. A dedicated row class would give the fields names, but it would exist for only four pairs in one method. The collection entry becomes a single if expression that yields a whole pair, so isEns is tested once and picks both halves.

Take a bean whose isEns is "1". Today the first pass puts the text_to_collect_del string at group 0, item 0 of contentArr, and the second pass tests isEns again and puts ic_dialog_collected at the same position in contentIcArr. With addGroup, one test yields the pair of those two ids, and both values land at the same indexes as before. For a bean whose isEns is "0" or null, both versions give text_more_collection with ic_dialog_collection, because the comparison with "1" is unchanged and a null is simply not equal to it.

The empty middle group needs care. It has no entries, yet it must still appear in both structures, because it keeps the play-next group at index 2. Calling addGroup with no arguments maps an empty array into a fresh empty ArrayList for each structure, so the group sizes remain 1, 0 and 2. I keep a comment on that call, since a bare addGroup() otherwise looks like a mistake that somebody might tidy away.

Two further details matter. The object is handed to ViewUtils.onClickThrottled as a click callback, so one instance can probably be invoked many times; contentArr and contentIcArr therefore have to stay local to the call, otherwise groups would accumulate from one click to the next. The mapping also has to produce real ArrayList instances, because putSerializable needs a Serializable value and the present code supplies nested ArrayLists. Passing an explicit ArrayList as the destination of mapTo keeps those types, whereas a plain map would only promise a List.

A test should pin down the arguments rather than the helper. With isEns equal to "1" and then with another value, it should check that contentArr and contentIcArr each have three groups of sizes 1, 0 and 2, and that every label sits at the same indexes as its icon. The comment that explains the matching order describes two passes that no longer exist, so it goes, and the header gains a sentence saying that each row is declared as one pair.

@@ -4,7 +4,8 @@
  * three matching groups of drawable ids. The dialog is shown with RecentPlayItemAction as its
  * listener. In the first group, isEns equal to "1" picks the remove-from-collection label and
  * icon, and any other value picks the add ones. The middle group is empty, and the last group
- * holds play-next and add-to-playlist.
+ * holds play-next and add-to-playlist. Each row is declared once, as a label and icon pair, and
+ * both sets of groups are filled from those pairs.
  */
 package app.usercenter.callback
 
@@ -26,43 +27,28 @@
         val operationDialog = OperationDialog()
         val args = Bundle()
         val contentArr = ArrayList<ArrayList<String>>()
-        val moreCollection = ArrayList<String>()
-        moreCollection.add(
+        val contentIcArr = ArrayList<ArrayList<Int>>()
+        // Adds one group to both lists at once, so a label and its icon always share the same
+        // group and item indexes.
+        fun addGroup(vararg rows: Pair<Int, Int>) {
+            contentArr.add(rows.mapTo(ArrayList<String>()) { (label, _) -> t.mContext.getString(label) })
+            contentIcArr.add(rows.mapTo(ArrayList<Int>()) { (_, icon) -> icon })
+        }
+        addGroup(
             if (t.currentBean?.isEns == "1") {
-                t.mContext.getString(R.string.text_to_collect_del)
+                R.string.text_to_collect_del to R.drawable.ic_dialog_collected
             } else {
-                t.mContext.getString(R.string.text_more_collection)
+                R.string.text_more_collection to R.drawable.ic_dialog_collection
             }
         )
-        val windowControl = ArrayList<String>()
-        val nextAndPlaylist = ArrayList<String>()
-        nextAndPlaylist.add(t.mContext.getString(R.string.text_more_next))
-        nextAndPlaylist.add(t.mContext.getString(R.string.text_more_single_toplaylist))
-        contentArr.add(moreCollection)
-        // The empty middle group is still added, here and in the icon list, so the third group
-        // stays at index 2 in both.
-        contentArr.add(windowControl)
-        contentArr.add(nextAndPlaylist)
-        // Labels and icons are built in the same group and item order, so each label pairs with
-        // the icon at the same indexes; for example, the add-to-playlist label and
-        // ic_dialog_addto_audiolist are both at group 2, item 1.
+        // The middle group has no rows but is still added, so the third group stays at index 2 in
+        // both lists.
+        addGroup()
+        addGroup(
+            R.string.text_more_next to R.drawable.ic_dialog_next_black,
+            R.string.text_more_single_toplaylist to R.drawable.ic_dialog_addto_audiolist,
+        )
         args.putSerializable("contentArr", contentArr)
-        val contentIcArr = ArrayList<ArrayList<Int>>()
-        val moreCollectionIcon = ArrayList<Int>()
-        moreCollectionIcon.add(
-            if (t.currentBean?.isEns == "1") {
-                R.drawable.ic_dialog_collected
-            } else {
-                R.drawable.ic_dialog_collection
-            }
-        )
-        val windowControlIcon = ArrayList<Int>()
-        val nextAndPlaylistIcon = ArrayList<Int>()
-        nextAndPlaylistIcon.add(R.drawable.ic_dialog_next_black)
-        nextAndPlaylistIcon.add(R.drawable.ic_dialog_addto_audiolist)
-        contentIcArr.add(moreCollectionIcon)
-        contentIcArr.add(windowControlIcon)
-        contentIcArr.add(nextAndPlaylistIcon)
         args.putSerializable("contentIcArr", contentIcArr)
         operationDialog.arguments = args
         // Choices made in the dialog go to a RecentPlayItemAction built on the same screen.
